The compact bar chart in a reports group always gets the same fixed height, so a screen with more or less room cannot make it taller or shorter. Let the code that owns a group choose that height, including for charts already displayed. Groups that choose nothing must look as they do today.

When a bar chart entry is bound to a `ReportsContentChartView`, the code sets both the layout height and the minimum height to `ReportsContentChartView.DASHBOARD_HEIGHT`. Nothing in that branch consults the group about the height, so the owner has no say. Changing `layoutParams` on the chart from outside does not last either, because each bind creates new params and resets the minimum height. `ReportsCardLayout` and `ReportsTabView` both create groups with just a context, so a constructor parameter would be awkward for them, whereas a property that starts at `DASHBOARD_HEIGHT` leaves those calls alone.

I am adding a public `compactChartHeight` in pixels next to `childMargin`, and the bind reads it for both values. The layout height and the minimum height have to move together: if only the layout height followed the property, a smaller choice would leave the old, larger minimum on the chart. I considered changing the constant instead, but that would resize the chart in every group at once. A dimension resource has the same drawback, since it cannot differ between two groups on one screen.

An owner may set the height after the entries are bound, so the setter also walks the current children and updates every `ReportsContentChartView`. It modifies the existing params instead of building new ones, which preserves the `elementSpacing` bottom margin. Other children, including `ReportsVisualBarChartView`, are skipped. The setting belongs to one group only: `ReportsTabView` creates its own `ReportsGroupView`, so a height set on an outer group does not reach charts inside a tab. Whether the chart's drawing scales well to very small heights still has to be checked in `ReportsContentChartView`.

With the property untouched, a compact chart gets `DASHBOARD_HEIGHT` for both values, as now. With `compactChartHeight = 400`, the present lines have no counterpart and the chart stays at `DASHBOARD_HEIGHT`; under the new lines its layout height and minimum height are both 400. A test should pin down the default, a value set before binding, and a value set afterwards, and in the last case check that the bottom margin survives.

@@ -44,6 +44,20 @@
      * Used as the left and right margin of summary, link, text and donut chart children.
      */
     val childMargin by bindDimen(R.dimen.default_margin)
+
+    /**
+     * Height in pixels of the compact bar charts in this group, also used as their minimum height.
+     * Setting it resizes the compact charts already added; groups nested in tabs keep their own.
+     */
+    var compactChartHeight: Int = ReportsContentChartView.DASHBOARD_HEIGHT
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val chart = getChildAt(i) as? ReportsContentChartView ?: continue
+                chart.setMinimumHeight(value)
+                chart.layoutParams = chart.layoutParams.apply { height = value }
+            }
+        }
 
     /**
      * Reuse the existing child only when its tag holds content of the same type and, for bar
@@ -185,14 +199,14 @@
                     is ReportsContentChartView -> {
                         val view = view as ReportsContentChartView
                         view.setContent((entry as IReportsChart), currency)
-                        // The compact chart has a fixed height of DASHBOARD_HEIGHT, with the same
+                        // The compact chart has a fixed height of compactChartHeight, with the same
                         // value as its minimum height, and is spaced from the next child by
                         // elementSpacing below it.
                         view.layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            ReportsContentChartView.DASHBOARD_HEIGHT
+                            compactChartHeight
                         ).apply {
-                            view.setMinimumHeight(ReportsContentChartView.DASHBOARD_HEIGHT)
+                            view.setMinimumHeight(compactChartHeight)
                             bottomMargin = elementSpacing
                         }
                         actionList.add(view.actionClicks())
